Reporting one ad impression's revenue works out the same facts twice. The ad view event and the separate ad revenue entry each convert the ad value and look up the currency for themselves, so a later change to one could leave the two disagreeing about the same impression. The Bundle-to-map handling around them is also wordier than it needs to be and is repeated at the call sites. Simplify this so that each fact is settled in one place. Everything sent to AppsFlyer, the order it is sent in, and what callers pass must stay exactly the same.

logAdRevenue fans one impression out into three sends: the ad view event, the event that carries the caller's Bundle, and the AFAdRevenueData entry. The first and the last both need an amount and a currency, and both derive them alone. logAdView and logAdRevenueData each receive the raw ad value, each call BelneRen.TelroRex_2.BuiltRevert on it, and each spell out Currency.getInstance(Locale.US).currencyCode. Nothing ties the two derivations together except that they happen to read alike today.

That is the real weakness, more than the line count. These two records describe the same money. If someone adjusts the conversion or the currency in one helper and misses the other, AppsFlyer gets two figures for one impression and nothing complains. I want the amount to exist once, in logAdRevenue, and both helpers to take it as a plain Double. AFAdRevenueData takes a Double for its revenue, so the type suits both uses. The currency becomes a small private property that both helpers read.

Moving the conversion needs a look at failures, because the two present calls are not equally protected. The one in logAdRevenueData sits inside runCatching, while the one in logAdView does not. logAdView runs first, though, so a conversion that throws already escapes logAdRevenue before anything is sent. Converting at the top of logAdRevenue, after the LargeHosted check, gives the same result: the exception escapes and no record goes out. Wrapping it in runCatching would change that behaviour, so I leave it bare. The one assumption is that converting the same ad value twice gives the same number, which is probably so for a plain unit conversion.

For the currency I prefer a property with a getter over a stored value or a literal. The getter performs the same lookup at the same moments as now, so there is no new initialisation work in the object, and the code still says where the currency comes from. Passing the code along as another parameter would also work, but it never varies per call, so it would only lengthen two signatures.

Take an ad value that converts to 0.002, with a Bundle holding ad_unit_id "unit-a" and no ad_format. At present the ad view event carries af_currency "USD" and af_revenue 0.002, and the revenue entry carries "USD", 0.002, ad_unit "unit-a" and ad_type "". With the new lines every one of those values is the same; the difference is that 0.002 is computed once rather than twice. The two Bundle reads also settle on one style. getString with a default of "" returns that default for a missing or null string, which is exactly what the elvis form does for the unit id, so both can go straight into the parameter map.

bundleToMap builds a mutable map by hand, walking the key set and putting each value. associateWith on the same key set says this directly. A Bundle with "a" to 1 and "b" to null gives a map with both keys, the null included, under either form, and an empty Bundle still gives an empty map. The iteration order of the key set carries over too, since associateWith returns a map that keeps entry order.

logAdAction and logAdRevenue both convert a Bundle only to hand it to logEvent. The object already offers logEventBundle, which another reporter uses for its own events, so both can call that. It should do nothing beyond the same conversion and the same logEvent call, and I check that before relying on it. The LargeHosted checks stay where they are in both functions. The signature of logAdRevenue does not move either: AdEventReporter passes a context, an ad value and a Bundle, and that keeps compiling. Only private helpers change shape.

A test should pin down that the af_revenue of the ad view event equals the revenue of the AFAdRevenueData entry for one call, that both say "USD", and that the three sends keep their order. It should also cover a Bundle without ad_unit_id or ad_format, expecting empty strings, and bundleToMap with a null value, expecting the key to survive. The comment about the shared conversion has to move to where the conversion now happens, or it would describe the wrong spot.

@@ -20,62 +20,63 @@
 
 internal object AppsFlyerReporter {
 
+    // The ad_view event and the AFAdRevenueData entry both state their amount in this currency.
+    private val revenueCurrencyCode: String
+        get() = Currency.getInstance(Locale.US).currencyCode
+
     /**
      * Copies every key and its value into a new map; an empty Bundle gives an empty map.
      */
     fun bundleToMap(bundle: Bundle): Map<String, Any?> {
-        return mutableMapOf<String, Any?>().apply {
-            bundle.keySet().forEach { key ->
-                put(key, bundle[key])
-            }
-        }
+        return bundle.keySet().associateWith { key -> bundle[key] }
     }
 
     fun logAdAction(context: Context, adActionParams: Bundle) {
         if (!YoadAdSdk.LargeHosted()) {
             return
         }
-        logEvent(context, EventNames.adAction, bundleToMap(adActionParams))
+        logEventBundle(context, EventNames.adAction, adActionParams)
     }
 
     fun logAdRevenue(context: Context, adValue: BuiltRevert_2, adRevenueParams: Bundle) {
         if (!YoadAdSdk.LargeHosted()) {
             return
         }
-        logAdView(context, adValue)
-        logEvent(context, EventNames.adRevenue, bundleToMap(adRevenueParams))
-        logAdRevenueData(context, adValue, adRevenueParams)
+        // The ad_view event and the AFAdRevenueData entry share this one amount, which uses the
+        // same conversion as the Bundle's value.
+        val revenue = BelneRen.TelroRex_2.BuiltRevert(adValue)
+        logAdView(context, revenue)
+        logEventBundle(context, EventNames.adRevenue, adRevenueParams)
+        logAdRevenueData(context, revenue, adRevenueParams)
     }
 
-    private fun logAdRevenueData(context: Context, adValue: BuiltRevert_2, adInfo: Bundle) {
+    private fun logAdRevenueData(context: Context, revenue: Double, adInfo: Bundle) {
         runCatching {
             // A missing unit id or format becomes an empty string, so the extra parameter map
             // holds only non-null Strings.
-            val adUnit = adInfo.getString("ad_unit_id") ?: ""
-            val adFormat = adInfo.getString("ad_format", "")
             val additionalParams: MutableMap<String, String> = mutableMapOf(
                 "country" to LorviNix_2.LargeHosted(context),
-                "ad_unit" to adUnit,
-                "ad_type" to adFormat
+                "ad_unit" to adInfo.getString("ad_unit_id", ""),
+                "ad_type" to adInfo.getString("ad_format", "")
             )
             // Network and source are always reported as Google AdMob, whatever ad_source the
-            // Bundle holds. Revenue uses the same BelneRen.TelroRex_2.BuiltRevert conversion as
-            // the Bundle's value.
+            // Bundle holds.
             val logAdRevenueData = AFAdRevenueData(
                 "GOOGLE_ADMOB",
                 MediationNetwork.GOOGLE_ADMOB,
-                Currency.getInstance(Locale.US).currencyCode,
-                BelneRen.TelroRex_2.BuiltRevert(adValue)
+                revenueCurrencyCode,
+                revenue
             )
             AppsFlyerLib.getInstance().logAdRevenue(logAdRevenueData, additionalParams)
         }
     }
 
-    private fun logAdView(context: Context, adValue: BuiltRevert_2) {
-        val adRevenueParams = mutableMapOf<String, Any>()
-        adRevenueParams["af_currency"] = Currency.getInstance(Locale.US).currencyCode
-        adRevenueParams["af_revenue"] = BelneRen.TelroRex_2.BuiltRevert(adValue)
-        logEvent(context, EventNames.adView, adRevenueParams)
+    private fun logAdView(context: Context, revenue: Double) {
+        val adViewParams = mapOf<String, Any>(
+            "af_currency" to revenueCurrencyCode,
+            "af_revenue" to revenue
+        )
+        logEvent(context, EventNames.adView, adViewParams)
     }
 
     /**
